The registration screen forgets the chosen city and photo whenever it is recreated. This happens on a rotation, or when the system reclaims it while the map, camera or gallery is in front. The typed fields come back, but the city label, its coordinates and the cropped photo do not. The user then has to pick the city again. If the label still shows some text, the submission can go ahead with no coordinates at all. The city and photo choices should last through a recreation of the screen, like the other fields do.

Today the city label and the coordinates are set in only one place: the map branch of onActivityResult. It assigns villePosition from the "position" extra and sets the label text from "ville". The photo is likewise held only in newimg, which the camera and gallery branches fill with a 150 by 150 centre crop. All three live in plain instance fields. onCreate builds the screen from scratch each time and never looks at savedInstanceState beyond handing it to super.

The EditText fields survive a recreation because the framework saves the text of views that have ids. txtVille is a TextView, though, and a TextView does not keep its text unless it is set to freeze it, which the layout probably does not do. The two fields villePosition and newimg are simply lost when the new instance is built.

Suppose a user picks Lyon on the map, so villePosition gets a latitude around 45.76 and the label reads "Lyon". Then the user rotates the device. Under the present lines the label falls back to whatever the layout gives it, probably an empty string, and pressing OK shows the alert_ville_requis toast. If the layout does give the label some default text, validation passes and run calls villePosition.getLatitude() on null. Under the new lines onCreate finds the saved Position and the saved "Lyon". The label reads "Lyon" again, and run gets real coordinates. The cropped photo behaves the same way: today a recreated screen sends an img.png built from a null newimg. After the change the same crop is written.

The cause lies entirely in this screen's own state, so I want to save exactly those three values and nothing more. The bundle is the natural place for them. One alternative is to write them through Stokage into private storage. That would mix a temporary UI choice with the file the upload reads, and it would leave stale data behind after the screen closes. A second alternative is to redo the map lookup. The map screen owns that work, and it needs a connection. The bundle is cheaper and clears itself. The Position is already moved between screens as a serializable extra, so it probably implements Serializable and can go into the bundle with putSerializable. A Bitmap is Parcelable. The crop is only 150 by 150, about 90,000 bytes at four bytes per pixel, which stays well within what a saved state can carry.

The work falls in four places. The first is three key constants beside the fields they describe. The second is an onSaveInstanceState override that stores the position and the crop when they are set, plus the label text. The third is a restore block at the end of onCreate that reads them back only when a saved bundle exists. The fourth covers the comments on villePosition, newimg and onCreate, because each of them now claims that only an activity result can set these values. I update all three so that they also name the restored state.

There are some edge cases. When nothing has been chosen, no position or photo is stored. Reading them back then yields null, which is the same state a fresh screen has. The label is stored as its current text even when it is empty. Restoring an empty string changes nothing, and setText is skipped if the key is absent. Order matters when the screen was destroyed while a map or camera screen was in front. onCreate runs before onActivityResult, so the restored values come first, and a fresh OK result then replaces them, as it should. A result that is not OK leaves the restored values in place, which matches the existing rule that such results change nothing.

I am not trying to keep a submission in progress across a rotation. The progress dialog and the worker thread raise their own problems, and they have nothing to do with the form's own choices. The phone, name and password fields need nothing, because their EditTexts already restore themselves.

A test should fill the form and deliver a map result with a known Position and city name, then recreate the activity. After the recreation it should check that the label still shows that name and that validation passes. It should also check that villePosition carries the same latitude and longitude. A second case should recreate the screen with no choices made and confirm that the label stays empty and validation still stops at the city check. The existing helper that fills the email and password fields probably serves as the starting point for both cases.

@@ -93,17 +93,23 @@
 		private static final int PHOTO_RESULT = 1000;
 		private static final int RESULT_LOAD_IMAGE = 2050;
 		/**
-		 * Coordinates returned by the map screen. run reads their latitude and longitude, so a map
-		 * result must have set this field before a submission reaches the registration call.
+		 * Coordinates returned by the map screen, or restored from the saved state when the screen
+		 * is recreated. run reads their latitude and longitude, so a map result must have set this
+		 * field before a submission reaches the registration call.
 		 */
 		private Position villePosition;
 		private Bitmap thumbnail;
 		private Bitmap image;
 		/**
 		 * The 150 by 150 crop that Stokage writes to img.png. It stays null until a camera or
-		 * gallery result arrives.
+		 * gallery result arrives, or until a crop saved before a recreation is restored.
 		 */
 		private Bitmap newimg;
+		
+		// Keys of the saved state that keeps the city and the photo across a recreation.
+		private static final String ETAT_POSITION = "etat_position";
+		private static final String ETAT_VILLE = "etat_ville";
+		private static final String ETAT_PHOTO = "etat_photo";
 		
 		//creation des notifications
 		public static final int ID_NOTIFICATION = 125447;
@@ -131,8 +137,9 @@
 
 	/**
 	 * Binds the form views and sends clicks on the two top buttons and the city label to onClick.
-	 * The city is a clickable TextView rather than an edit field, so only a map result can fill
-	 * it.
+	 * The city is a clickable TextView rather than an edit field, so only a map result, or the
+	 * state saved before the screen was recreated, can fill it. When a saved state exists, the
+	 * city label, its coordinates and the cropped photo are restored from it.
 	 */
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -163,6 +170,31 @@
 	    mFichier = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
 		fileUri = Uri.fromFile(mFichier);
 		
+	    // Brings back the city and the cropped photo chosen before the screen was recreated. A
+	    // later map, camera or gallery result still replaces them in onActivityResult.
+	    if (savedInstanceState != null) {
+	    	villePosition = (Position) savedInstanceState.getSerializable(ETAT_POSITION);
+	    	String ville = savedInstanceState.getString(ETAT_VILLE);
+	    	if (ville != null)
+	    		txtVille.setText(ville);
+	    	newimg = savedInstanceState.getParcelable(ETAT_PHOTO);
+	    }
+		
+	}
+
+	/**
+	 * Keeps the map result and the cropped photo when the screen is destroyed and recreated, for
+	 * example on rotation or while the map, camera or gallery screen is in front. The edit fields
+	 * already keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (villePosition != null)
+			outState.putSerializable(ETAT_POSITION, villePosition);
+		outState.putString(ETAT_VILLE, txtVille.getText().toString());
+		if (newimg != null)
+			outState.putParcelable(ETAT_PHOTO, newimg);
 	}
 
 	@Override
